The permission-type-to-message mapping in the permission dialog exists twice: one switch picks the settings text and a near-identical switch picks the rationale text for the enable dialog. Both repeat the same case keys, the same brand check for the phone type, and a storage case that only restates the default. Any new permission type, or any change to the fallback, has to be made in both places or the two dialogs drift apart. Keep the mapping in one place, with every current type, brand setting and fallback giving exactly the same strings as today.

The dialog has three builders, and each one starts by turning the permission type into a string resource id. The enable builder asks getEnableMessageByType. The settings builder and the HiCar settings builder ask getSettingsMessageByType. Those two private methods are the same switch twice. Each seeds the result with the storage string, has a case 2 that writes the storage string again, a case 1 that picks a brand or non-brand phone string based on HwUtils.isBrandGeneralEnabled(), a case 3 for contacts, a case 4 for calendar, and an empty default that keeps the storage seed.

The only difference between them is which family of strings comes back. The enable method returns the _rationale resources and the settings method returns the plain ones. So the real choice has two parts: which permission the type names, and which family the dialog needs. Today that choice is spread over two switches, and they can only stay consistent by hand.

This is more than a style issue. The field comment on mPermissionType says 1 is phone, 2 storage, 3 contacts, 4 calendar, and any other value gets the storage text. That promise now depends on two methods that each restate it. If someone adds a type to one switch and forgets the other, the enable dialog and the settings dialog for the same type show unrelated texts. Nothing catches it, because the fallback quietly returns storage text. The phone case is the most fragile spot, because it nests the brand check inside the type check and has to be copied exactly into both places.

I want a single private method that takes the permission type and a boolean for the rationale family. Each case returns the matching pair through one conditional. The three builders then pass true (enable) or false (both settings variants). Each builder still stores the result in its local dialogMessageId and passes it twice to getGeneralBrandString as before, so nothing after that point changes.

I am not choosing a lookup table, even though the plain pairs suggest one. Type 1 depends on a runtime brand setting, so a static array would still need a branch for it. The mapping would then be split between a table and an if, which is exactly the split I am trying to remove. I am also not choosing to have getEnableMessageByType derive its answer from getSettingsMessageByType through some resource-name convention. That would tie behaviour to resource names, which this file does not rely on anywhere. A single switch with a family flag keeps every resource reference written out, which is easy to review.

Inside the new switch I list case 2 together with default and return directly from each branch. That drops the mutable seed variable and the separate break statements. It also makes the fallback visible in one place: storage text for 2, for 0 (the value a no-argument instance has before init), and for any unknown value such as 5. The brand check stays inside case 1 only, so HwUtils.isBrandGeneralEnabled() is still called only for the phone type, exactly as both current methods do.

Two worked examples. For type 1 in the enable dialog with brand general disabled, getEnableMessageByType takes case 1, sees the brand check false and returns R.string.permission_dialog_phone_rationale. Under the new lines, getMessageByType(1, true) enters case 1, the brand check is false, and the rationale flag selects R.string.permission_dialog_phone_rationale, the same id. For type 5 in a settings dialog, getSettingsMessageByType falls through to the empty default and returns the seeded R.string.permission_dialog_storage. getMessageByType(5, false) lands in default and returns R.string.permission_dialog_storage. With brand enabled and type 1 in a settings dialog, the old code gives R.string.permission_dialog_phone_brand and the new code gives the same.

The callers of this class only observe message codes, and the permission utility creates the dialog with init(handler, 2, type). That mode takes the plain settings builder, which keeps asking for the non-rationale family. The test that builds the dialog with POSITIVE_TYPE_TO_ENABLE still gets the rationale text and still receives POSITIVE_TYPE_TO_ENABLE as the what code. No public constant, constructor, method or message changes, and both removed methods were private.

Comments need care. The javadoc on the settings method holds the examples about types 3, 0 and 5 and the note that type 1 depends on the brand setting. The javadoc on the enable method says it uses the same keys as getSettingsMessageByType. Both methods are going away, so I fold their text into one javadoc on the new method. I drop the cross-reference, which would otherwise name a method that no longer exists. The field comment on mPermissionType and the comments on the builders never name the removed methods, so they stay correct.

Edge cases worth thinking about are the boundaries of the switch. Negative values, including the INVALIDATE_NUM value the dialog uses for ids, are not valid permission types, but if one ever arrived it would fall to default and get storage text, same as now. The family flag is a plain boolean fixed at each call site, so no builder can end up with a mixed family. The enable builder always asks for rationale, and the two settings builders always ask for the plain text.

A test should pin the whole table rather than a sample. For each type from 0 through 5, and for both values of the family flag, the resulting id should equal what the old pair of methods returned. Types 0, 2 and 5 should give the storage pair, 3 contacts, 4 calendar and 1 phone. Type 1 should be checked with brand general both on and off, because that is the only branch with an extra condition. Since the method is private, the practical check is probably to create each dialog mode with each type and compare the message text shown. That also confirms that the HiCar builder still uses the settings family and not the rationale one.

@@ -129,7 +129,7 @@
      */
     private AlertDialog createPermissionEnableDialog(Context context, final int requestCodeKey,
             final int requestValue) {
-        int dialogMessageId = getEnableMessageByType(requestCodeKey);
+        int dialogMessageId = getMessageByType(requestCodeKey, true);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.permission_dialog_declaration)
@@ -161,7 +161,7 @@
      */
     private AlertDialog createPermissionSettingsDialog(Context context, final int requestCodeKey,
             final int requestValue) {
-        int dialogMessageId = getSettingsMessageByType(requestCodeKey);
+        int dialogMessageId = getMessageByType(requestCodeKey, false);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.permission_dialog_declaration)
@@ -189,7 +189,7 @@
      */
     private AlertDialog createPermissionSettingsHiCarDialog(Context context, final int requestCodeKey,
                                                          final int requestValue) {
-        int dialogMessageId = getSettingsMessageByType(requestCodeKey);
+        int dialogMessageId = getMessageByType(requestCodeKey, false);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.permission_dialog_declaration)
@@ -219,55 +219,31 @@
     }
 
     /**
+     * Maps a permission type to its message text. When isRationale is true the rationale string
+     * used by the enable dialog is returned, otherwise the text used by the settings dialogs.
      * Example: type 3 gives the contacts text, while types 0 and 5 keep the storage default. For
      * type 1 the text depends on the brand setting.
      */
-    private int getSettingsMessageByType(final int requestCodeKey) {
-        int dialogMessageId = R.string.permission_dialog_storage;
+    private int getMessageByType(final int requestCodeKey, final boolean isRationale) {
         switch (requestCodeKey) {
+            case 1:
+                if (HwUtils.isBrandGeneralEnabled()) {
+                    return isRationale ? R.string.permission_dialog_phone_rationale_brand
+                            : R.string.permission_dialog_phone_brand;
+                }
+                return isRationale ? R.string.permission_dialog_phone_rationale
+                        : R.string.permission_dialog_phone;
+            case 3:
+                return isRationale ? R.string.permission_dialog_contact_rationale
+                        : R.string.permission_dialog_contact;
+            case 4:
+                return isRationale ? R.string.permission_dialog_calendar_rationale
+                        : R.string.permission_dialog_calendar;
             case 2:
-                dialogMessageId = R.string.permission_dialog_storage;
-                break;
-            case 1:
-                dialogMessageId = HwUtils.isBrandGeneralEnabled() ? R.string.permission_dialog_phone_brand
-                        : R.string.permission_dialog_phone;
-                break;
-            case 3:
-                dialogMessageId = R.string.permission_dialog_contact;
-                break;
-            case 4:
-                dialogMessageId = R.string.permission_dialog_calendar;
-                break;
             default:
-                break;
-        }
-        return dialogMessageId;
-    }
-
-    /**
-     * Same type keys as getSettingsMessageByType, but it returns the rationale strings used by the
-     * enable dialog.
-     */
-    private int getEnableMessageByType(final int requestCodeKey) {
-        int dialogMessageId = R.string.permission_dialog_storage_rationale;
-        switch (requestCodeKey) {
-            case 2:
-                dialogMessageId = R.string.permission_dialog_storage_rationale;
-                break;
-            case 1:
-                dialogMessageId = HwUtils.isBrandGeneralEnabled() ? R.string.permission_dialog_phone_rationale_brand
-                        : R.string.permission_dialog_phone_rationale;
-                break;
-            case 3:
-                dialogMessageId = R.string.permission_dialog_contact_rationale;
-                break;
-            case 4:
-                dialogMessageId = R.string.permission_dialog_calendar_rationale;
-                break;
-            default:
-                break;
-        }
-        return dialogMessageId;
+                return isRationale ? R.string.permission_dialog_storage_rationale
+                        : R.string.permission_dialog_storage;
+        }
     }
 
     /**
